On short windows, such as landscape phones, split screen or a large font scale, the unavailable-offer screen cannot show all its content, and the button is drawn over the title or message. Let users scroll to read the whole explanation, while the app bar and the button stay in place and never cover the text. When everything fits, the screen should look as it does today.

The screen is a full-size Box with two independent children: a Column that starts with the AppBar and continues with the illustration and texts, and a PrimaryButton aligned to Alignment.BottomCenter. Neither child knows the height of the other. The Column does not scroll, so content that needs more height than the window offers is squeezed. Since the button comes after the Column, it is also painted on top of whatever lies at the bottom edge. The existing comment even admits this overlap. On this screen the text is the whole point, because it tells the user which vehicle is unavailable and why the flow stops.

Adding verticalScroll to the existing Column alone is not enough: the last lines would still come to rest under the button. Bottom padding equal to the button's height would fix that, but the height is not known here and changes with the font scale, so a constant would be a guess. I prefer to make the root a Column with three parts: the AppBar, a body with weight(1f) and verticalScroll, and the button. A Column measures its unweighted children first, so the body gets exactly the height that remains. This also keeps the AppBar out of the scrolling area, so the close icon stays reachable.

Take a window 360dp high, and assume a 56dp app bar, a button of 80dp including its 16dp padding, 232dp for the illustration, 40dp for the title and 80dp for the message. Today the title starts at 56 + 24 + 232 = 312dp, while the button covers 280dp to 360dp, so the title is hidden behind it and the message is left with 8dp. With the new layout the body needs 376dp and gets a 224dp viewport, so it scrolls by up to 152dp and every line can be brought above the button. In an 800dp window the same body fits into the 664dp available. There is nothing to scroll, the content starts right below the app bar as before, and the button still occupies 720dp to 800dp.

The weight keeps its default fill behaviour, because otherwise a short body would let the button move up from the bottom edge. The align modifier has to go, since BottomCenter is not an alignment that a Column accepts, and the Box import goes with it. The comments about the Box, the overlap and the screen holding no state become false, because rememberScrollState now keeps a scroll position. The scroll functions come from the Compose foundation module, which is probably on the class path already, but that is worth confirming at build time.

The test tags stay on the same elements, so existing lookups should keep working. A UI test should render the screen at a small fixed height, scroll to the message, and check that its bottom bound is not below the top of the button. A second test at a tall height should check that the button sits at the bottom of the screen. Both should confirm that the close icon and the button still call onCloseClick.

@@ -1,19 +1,20 @@
 /*
- * Draws the unavailable-offer screen with Compose. A full-size Box holds a top-aligned Column with
- * the app bar, an illustration, a title naming the vehicle and an explanatory message. A
- * full-width button is pinned to the bottom of the Box. Both the app bar close icon and the button
+ * Draws the unavailable-offer screen with Compose. A full-size Column holds the app bar, a
+ * scrollable body with an illustration, a title naming the vehicle and an explanatory message, and
+ * a full-width button below the body. Both the app bar close icon and the button
  * call the same onCloseClick lambda. Every element carries a test tag from
  * LeasingOfferUnavailableTestTags.
  */
 package ru.taltavia.qpay.feature.leasing.offer.unavailable.ui.compose
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +34,8 @@
 import ru.taltavia.qpay.shared.leasing.main.domain.entity.vehicle.VehicleConfiguration
 
 /**
- * The screen holds no state; everything shown comes from the configuration and string resources.
+ * The only state held is the scroll position; everything shown comes from the configuration and
+ * string resources.
  */
 @Composable
 internal fun LeasingOfferUnavailableScreen(
@@ -43,22 +45,23 @@
     // Despite the name, this value also sets the image's vertical padding and the button's padding
     // on every side.
     val bodyHorizontalPadding = 16.dp
-    // A Box is used so the button can be aligned to the bottom edge on its own, outside the
-    // Column's flow.
-    Box(
+    Column(
         modifier = Modifier.fillMaxSize().testTag(LeasingOfferUnavailableTestTags.screen),
-        contentAlignment = Alignment.TopCenter,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The Column only fills the width, so its height follows its content and the button stays
-        // free at the bottom.
-        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The close navigation icon uses the same callback as the bottom button.
-            AppBar(
-                modifier = Modifier.testTag(LeasingOfferUnavailableTestTags.appBar),
-                navigationIcon = ToolbarNavigationIcon.CLOSE,
-                onNavigationClick = onCloseClick,
-            )
+        // The close navigation icon uses the same callback as the bottom button.
+        AppBar(
+            modifier = Modifier.testTag(LeasingOfferUnavailableTestTags.appBar),
+            navigationIcon = ToolbarNavigationIcon.CLOSE,
+            onNavigationClick = onCloseClick,
+        )
 
+        // The weight gives the body all the height left by the app bar and the button, which keeps
+        // the button at the bottom edge. Content taller than that scrolls.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // A fixed 24dp gap separates the app bar from the illustration.
             Spacer(modifier = Modifier.size(24.dp))
             // A null contentDescription marks the image as decorative, so accessibility services
@@ -92,16 +95,13 @@
             )
         }
 
-        // Modifier order matters here. fillMaxWidth and bottom alignment come first, and the 16dp
-        // padding applied afterwards insets the button from the sides and the bottom edge. Because
-        // it is declared after the Column, the button is drawn over the column content if the two
-        // overlap.
+        // Modifier order matters here. fillMaxWidth comes first, and the 16dp padding applied
+        // afterwards insets the button from the sides, the bottom edge and the scrollable body.
         PrimaryButton(
             text = stringResource(R.string.leasing_offer_unavailable_button),
             onClick = onCloseClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .padding(bodyHorizontalPadding)
                 .testTag(LeasingOfferUnavailableTestTags.button),
         )
